Rendering a legacy record to XML goes wrong wherever a REDEFINES is involved. When a numeric field fails to format and the code falls back to an alphanumeric redefiner, that redefiner renders nothing and reports zero bytes used. The target's element is left empty, and every following field is read from the wrong offset. Separately, when a redefiner is longer than the field it redefines, the following fields are read from inside the overlaid storage, even though the record length counts the full overlay. XML output should follow the same layout as the byte length: the fallback renders the alternative in place of the target, and every following field starts after the widest alternative.

Today `toXml` opens by returning 0 for any node whose `isRedefinition` flag is set. That is correct when a parent walks its children, because redefinitions must not be rendered a second time. The leaf fallback, though, also goes through `toXml`: after a `NumberFormatException` on a redefined leaf, it finds the first ALPHA redefiner and returns `redefer.toXml(...)`. Every redefiner has `isRedefinition` set, so this call always returns 0 and appends nothing. The fallback has never been able to do its job.

Take a zoned field X, PIC 9(4), redefined by Y, PIC X(4), where the bytes are not digits, which is presumably the case in which the converter throws. Under the present lines, X's element is already appended with no value, Y contributes nothing, and the parent adds 0 to its running count. The next sibling is then read from X's own four bytes. Under the new lines, Y appends an element holding the text, X appends no element, and 4 comes back.

The second problem is the offset the parent advances by. The group loop in `toXml` adds whatever the child returns, and a redefined leaf returns only its own `getByteLength()`. `getByteLength` on the group, however, counts a redefined child at the largest length among itself and its redefiners. Take X of 10 bytes, redefined by Y of 12, followed by Z of 3. The group length is 15. Today `toXml` reads Z at offset 10 and reports 13 bytes eaten. With the fix it reads Z at 12 and reports 15, which matches the stated record length.

For the first problem, I separate the rendering from the redefinition guard. `toXml` keeps the guard and then delegates to a private `renderXml`, which holds the old body. The fallback calls `redefer.renderXml(...)` directly, so it works whether the redefiner is a leaf or a group. I considered clearing the flag temporarily or passing a boolean through the public signature. Callers use `toXml` at the root, so its signature stays as it is, and mutating the flag while rendering would be fragile.

The empty element matters as well. If the failed target's element stays next to the redefiner's element, converting that XML back to bytes would probably emit pad bytes for the empty target and then the redefiner's bytes as well, which gives double-length output. So the leaf now obtains its value, and parses the counter value if it is an occurs target, before it creates and appends its element. A failure then leaves nothing behind, and the runtime occurs count is only set after a successful parse. The case where no redefiner is ALPHA keeps its present result: an element with no value is appended, the exception is swallowed, and the node's own length is returned. Group nodes still create their element before rendering children, as before. I update the comment in the catch block, which currently says the appended element stays, so that it matches the new behaviour.

For the overlay width, I move the max-over-redefiners computation out of `getByteLength` into a private `getOverlayLength`. This is the node's own length, or for a redefined node the widest of itself and its redefiners, and `getByteLength`'s group loop now simply adds it for each child that is not a redefinition. The `toXml` loop then raises each occurrence's consumption of a redefined child to at least that width. I take the larger of the two values instead of replacing one with the other, because a group with varying occurs can legitimately consume more than its static length. Non-redefined children are handled exactly as they are today.

Edge cases: a root is never redefined, so the value `LegacyRecord` gets from the root `toXml` call changes only when redefined children are present. The value it gets from `getByteLength` does not change at all, because the helper computes the same maximum. A non-redefined leaf that throws still rethrows. It now does so without having appended an element first, which does not matter because the exception aborts rendering anyway.

Tests should pin down both examples above. One renders a 10-byte field redefined by a 12-byte one, followed by a 3-byte field: it checks the trailing field's value and that 15 is returned. The other renders a non-numeric zoned field with an alphanumeric redefiner: it checks that only the redefiner's element appears, with the text, and that the following sibling is read from the right offset.

@@ -510,6 +510,26 @@
     }
 
     /**
+     * The storage a node occupies in its parent: its own length, or for a redefined node the
+     * largest length among itself and its redefiners.
+     */
+    private int getOverlayLength()
+    {
+        int maxLen = getByteLength();
+        if( isRedefined ){
+            Iterator redefers = redefiners.iterator();
+            while(redefers.hasNext()){
+                LegacyRecordNode redefer = (LegacyRecordNode)redefers.next();
+                if( redefer.getByteLength() > maxLen ){
+                   deep("length of node "+name+" is less than the len of redefiner "+redefer.name);
+                   maxLen = redefer.getByteLength();
+                }
+            }
+        }
+        return maxLen;
+    }
+
+    /**
      * Recomputed on every call. A group sums its children but skips redefinitions, and a redefined
      * child contributes the largest length among itself and its redefiners. For example, a 10-byte
      * field redefined by a 12-byte one adds 12.
@@ -524,21 +544,7 @@
             for(int i=0;i<nKids;i++){
                 kid = (LegacyRecordNode)children.get(i);
                 if( !kid.isRedifinition() ){
-                    if(kid.isRedefined){
-                        int maxLen = kid.getByteLength();
-                        Iterator redefers = kid.redefiners.iterator();
-                        while(redefers.hasNext()){
-                            LegacyRecordNode redefer = (LegacyRecordNode)redefers.next();
-                            if( redefer.getByteLength() > maxLen ){
-                               deep("length of node "+kid.name+" is less than the len of redefiner "+redefer.name);
-                               maxLen = redefer.getByteLength();
-                            }
-                        }
-                        len += maxLen;
-                    }
-                    else{
-                        len += kid.getByteLength();
-                    }
+                    len += kid.getOverlayLength();
                 }
                 else{
                     deep("Length of "+kid.getName()+" is not counted, is a redefinition");
@@ -907,27 +913,37 @@
             deep("node "+name+" is a redefinition and not rendered to XML");
             return 0;
         }
-        INode node = doc.createNode(name);
-        root.setLastChildNode(node);
+        return renderXml(rec, doc, root, offset, lfc);
+    }
+
+    /**
+     * Renders this node at offset without the redefinition check, so a redefiner can render the
+     * storage it shares with the node it redefines.
+     */
+    private int renderXml(byte[] rec, IDocument doc, INode root, int offset, LegacyFieldConverter lfc){
         int nKids = children.size();
 
         if( nKids == 0){
             try{
                 String value = lfc.toString( getLegacyField(), offset, rec);
+                // A counter field stores its parsed value so that later occurs in the same record
+                // use it. The counter must therefore come before the repeating item. The value is
+                // parsed before the element is appended, so a failure leaves no element behind.
+                int occursValue = targetOccurs != null ? Integer.parseInt(value) : 0;
                 deep("setting node "+name+" to "+value+"from offset "+offset);
+                INode node = doc.createNode(name);
+                root.setLastChildNode(node);
                 node.setValue(value);
-                // A counter field stores its parsed value so that later occurs in the same record
-                // use it. The counter must therefore come before the repeating item.
                 if( targetOccurs != null ){
                     deep("Setting occurs value to "+value);
-                    targetOccurs.setRunTimeValue( Integer.parseInt(value));
+                    targetOccurs.setRunTimeValue( occursValue );
                 }
             }
             catch(NumberFormatException nfe){
                 // On a number format failure in a redefined leaf, the first ALPHA redefiner
-                // renders the same bytes instead. The already appended element stays, with no
-                // value. If no redefiner is ALPHA, the exception is swallowed and the node's own
-                // length is returned.
+                // renders the same bytes in its place. If no redefiner is ALPHA, the exception is
+                // swallowed, an element with no value is appended and the node's own length is
+                // returned.
                 if( ! isRedefined ){
                     throw nfe;
                 }
@@ -939,12 +955,15 @@
                     LegacyRecordNode redefer = (LegacyRecordNode)redefers.next();
                     if( redefer.getUsageType() == ALPHA ){
                         deep("attempting to use "+redefer.getName()+" to render XML");
-                        return redefer.toXml( rec, doc, root, offset, lfc);
+                        return redefer.renderXml( rec, doc, root, offset, lfc);
                     }
                 }
+                root.setLastChildNode(doc.createNode(name));
             }
             return getByteLength();
         }
+        INode node = doc.createNode(name);
+        root.setLastChildNode(node);
         int occursCount;
         Occurs kidOccurs;
         int occursLimit;
@@ -961,7 +980,13 @@
                 if( ! kid.isRedifinition() ){
                     deep("toXml producing XML for "+occursLimit+" instances of "+kidName);
                     for( ;occursLimit>occursCount;++occursCount){
-                        cnt += kid.toXml(rec, doc, node, offset + cnt, lfc);
+                        int used = kid.toXml(rec, doc, node, offset + cnt, lfc);
+                        // A redefined child occupies the whole overlaid storage, which is as wide
+                        // as its widest redefiner, whatever the rendered alternative consumed.
+                        if( kid.isRedefined && used < kid.getOverlayLength() ){
+                            used = kid.getOverlayLength();
+                        }
+                        cnt += used;
                     }
                 }
                 else{
